Setting up the format labels on a poster card takes a call for each label plus a separate divider call whose flags the caller has to work out. On a reused card the caller must also remember to clear everything first, which takes the VIP tag and medal down too. The divider call's parameter names also have panorama and 4K the wrong way round. Let a caller state which format labels a card carries in one step, with dividers to match and VIP marks untouched. Make the divider parameter names truthful. Existing calls must keep their results.

The label row is driven piece by piece today. Each of the five show methods makes one TextView visible and does nothing else, and showDivider sets three dividers from four booleans. Nothing ties the two together: the divider method works from its flags and never looks at which labels are visible. A caller therefore describes the same item twice, once as label calls and once as flags, and the two descriptions can drift apart.

Reuse adds a third step. No show method hides anything, so a label left over from the previous item stays until hideAllLabels runs. That method also hides the VIP medal and the VIP tag, so a caller that only wants to change the formats has to restore the VIP marks afterwards. The list adapter that fills these cards does the full sequence: hideAllLabels, the show calls the item needs, then showDivider.

The divider method has a second problem, in its parameter names. They read hasHD, has3D, has4K, hasPanorama, but in the body hasPanorama is what turns on show4k, which drives divider4K, and has4K together with hasHD turns on showPanoma, which drives dividerPano. The third and fourth names are swapped relative to the dividers they control. The adapter passes its values in the order 2D, 3D, panorama, 4K, which matches the dividers and not the names. So the positions are right and the names are wrong.

Take a card with panorama and 3D. Someone who trusts the present names calls showDivider(false, true, false, true). The first condition holds, because the fourth flag and has3D are both set, so divider4K becomes visible. The second needs the third flag or hasHD, and both are false, so divider3D is GONE. A divider named for 4K appears on a card with no 4K label, and the one named for 3D is missing. With truthful names the same person writes showDivider(false, true, true, false), and only divider3D is shown, which is what the row needs.

Because Java arguments are positional, I can correct the names without touching any call. The three conditions keep their shape and each position keeps its effect. The adapter's order gives the same dividers for every combination of its four booleans. I also rename the first parameter to hasHDOr2D: the adapter passes its 2D flag there, and the rule only asks whether some label comes before the others.

Reordering the parameters to fit the old names would be the wrong repair. The signature would still be four booleans, so every existing call would compile and silently produce different dividers. The names are the part that is wrong, so the names are the part to move. The method's comment has to follow, since its example describes hasHD and has4K producing dividerPano.

For the single step I add setFormatLabels, which takes a set of FormatLabel values. It walks all five label views, making each VISIBLE if it is in the set and GONE otherwise, and then passes the same set on to showDivider as flags. A set says exactly what is meant, the labels this card carries, and has no argument order to get wrong. Five booleans would repeat the very weakness that hid the swapped names.

To walk the labels I need them together, so the five separate TextView fields become one EnumMap keyed by FormatLabel, filled in the constructor from the same ids. Keeping the fields beside the map would leave two records of the same views. The show methods look their view up in the map and still only make it visible. The three dividers stay as plain fields, because showDivider treats each one differently and a map would not shorten it.

I considered having the show methods recompute the dividers each time. That would remove the need for showDivider, but it would change what existing callers get: code that shows two labels and deliberately never calls showDivider would suddenly have a divider. The explicit whole-row call avoids that, and the old methods remain as the piecemeal route with their present effects.

Take a reused card that last showed 3D and 4K with the VIP tag on, and now needs 2D and panorama. Today, calling only show2DLabel and showPanoramaLabel leaves all four labels visible and divider4K still on. With setFormatLabels and a set of LABEL_2D and LABEL_PANORAMA, the 3D and 4K labels go to GONE, the other two are VISIBLE, and showDivider receives true, false, true, false. That gives dividerPano alone, and the VIP tag is still on.

Some edge cases are worth settling. An empty set hides every label and, with all flags false, every divider. A single label never produces a divider, since each condition needs two flags. HD and 2D together count as one leading flag, so nothing separates them; none of the three dividers is meant for that pair, and I say so in the comment on the new method. Whether the layout places those two side by side still has to be checked, but a card carrying both is probably rare.

With the empty case defined, hideAllLabels can use it. Its eight lines for labels and dividers turn into one call with an empty EnumSet, followed by the medal and tag lines as they stand, so it ends in the same state as now. According to the class comment the constructor calls it after caching the children, so the map has to be filled by then, and it is, because the entries go in where the label fields were assigned. The map itself is created by a field initialiser, which runs before the constructor body.

The class comment also needs correcting. It says that labels are hidden again only by hideAllLabels, which stops being true once the whole row can be replaced in one call. I want it to separate the two routes clearly: setFormatLabels is safe on a reused view by itself, while the show methods still need hideAllLabels first. A reader choosing between them should find that at the top.

A test should pin down showDivider for all sixteen flag combinations against the present results by position, since that is the compatibility promise. For setFormatLabels it should fill a card, refill it with a different set and check all five labels and three dividers, then repeat with an empty set. One more case should turn on the VIP tag and medal, change the formats and find both still visible, and a last one should confirm that hideAllLabels still hides them.

@@ -1,9 +1,10 @@
 /*
  * Inflates a poster card with a title, a row of optional format labels (HD, 4K, 3D, panorama, 2D)
  * with dividers, and a VIP tag and medal. The constructor caches each child and then calls
- * hideAllLabels, so every label, divider, tag and medal starts GONE. Callers switch on the ones an
- * item needs with the show methods and showDivider. Labels are hidden again only by hideAllLabels,
- * so a reused view needs that call before it is filled with new data.
+ * hideAllLabels, so every label, divider, tag and medal starts GONE. setFormatLabels replaces the
+ * whole label row, dividers included, in one call and leaves the VIP tag and medal alone. The show
+ * methods and showDivider switch on single pieces instead and hide no label, so a reused view that
+ * is filled through them needs hideAllLabels first.
  */
 package com.lanvevio.splayer.view;
 
@@ -18,15 +19,29 @@
 
 import com.lanvevio.splayer.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VerticalFeatureView extends LinearLayout {
+    /**
+     * The format labels a card can carry, in the order that the rule in showDivider assumes: each
+     * divider belongs to the label that follows it.
+     */
+    public enum FormatLabel {
+        LABEL_HD,
+        LABEL_2D,
+        LABEL_PANORAMA,
+        LABEL_3D,
+        LABEL_4K
+    }
+
     private ImageView poster;
     private TextView title;
     private ImageView vipTag;
-    private TextView labelHD;
-    private TextView label4K;
-    private TextView label3D;
-    private TextView labelPanorama;
-    private TextView label2D;
+    private final Map<FormatLabel, TextView> labelViews =
+            new EnumMap<FormatLabel, TextView>(FormatLabel.class);
     private RelativeLayout parentLayout;
     private TextView divider3D;
     private TextView divider4K;
@@ -46,11 +61,11 @@
         poster = (ImageView) findViewById(R.id.recommend_image);
         title = (TextView) findViewById(R.id.recommend_title);
         vipTag = (ImageView) findViewById(R.id.tag_vip);
-        labelHD = (TextView) findViewById(R.id.label_hd);
-        label4K = (TextView) findViewById(R.id.label_4k);
-        label3D = (TextView) findViewById(R.id.label_3D);
-        labelPanorama = (TextView) findViewById(R.id.label_panorama);
-        label2D = (TextView) findViewById(R.id.label_2D);
+        labelViews.put(FormatLabel.LABEL_HD, (TextView) findViewById(R.id.label_hd));
+        labelViews.put(FormatLabel.LABEL_4K, (TextView) findViewById(R.id.label_4k));
+        labelViews.put(FormatLabel.LABEL_3D, (TextView) findViewById(R.id.label_3D));
+        labelViews.put(FormatLabel.LABEL_PANORAMA, (TextView) findViewById(R.id.label_panorama));
+        labelViews.put(FormatLabel.LABEL_2D, (TextView) findViewById(R.id.label_2D));
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         divider3D = (TextView) findViewById(R.id.divider_3D);
         divider4K = (TextView) findViewById(R.id.divider_4k);
@@ -77,42 +92,59 @@
     }
 
     public void showHDLabel() {
-        labelHD.setVisibility(VISIBLE);
+        labelViews.get(FormatLabel.LABEL_HD).setVisibility(VISIBLE);
     }
 
     public void show4KLabel() {
-        label4K.setVisibility(VISIBLE);
+        labelViews.get(FormatLabel.LABEL_4K).setVisibility(VISIBLE);
     }
 
     public void show3DLabel() {
-        label3D.setVisibility(VISIBLE);
+        labelViews.get(FormatLabel.LABEL_3D).setVisibility(VISIBLE);
     }
 
     public void showPanoramaLabel() {
-        labelPanorama.setVisibility(VISIBLE);
+        labelViews.get(FormatLabel.LABEL_PANORAMA).setVisibility(VISIBLE);
     }
 
     public void show2DLabel() {
-        label2D.setVisibility(VISIBLE);
+        labelViews.get(FormatLabel.LABEL_2D).setVisibility(VISIBLE);
     }
 
     /**
-     * Each divider is chosen from the combination of flags, not from whether the labels are
-     * visible. For example, hasHD and has4K alone make only dividerPano visible; adding has3D also
-     * shows divider3D; adding hasPanorama as well shows all three. Every divider that is not
+     * Shows exactly the given format labels, hides the others and sets the dividers to match, so a
+     * reused view needs no hideAllLabels or showDivider call for them. An empty set clears the
+     * row. The VIP tag and medal stay as they are. None of the dividers separates LABEL_HD from
+     * LABEL_2D.
+     */
+    public void setFormatLabels(Set<FormatLabel> formats) {
+        for (Map.Entry<FormatLabel, TextView> entry : labelViews.entrySet()) {
+            entry.getValue().setVisibility(formats.contains(entry.getKey())?VISIBLE:GONE);
+        }
+        showDivider(formats.contains(FormatLabel.LABEL_HD) || formats.contains(FormatLabel.LABEL_2D),
+                formats.contains(FormatLabel.LABEL_3D),
+                formats.contains(FormatLabel.LABEL_PANORAMA),
+                formats.contains(FormatLabel.LABEL_4K));
+    }
+
+    /**
+     * Sets the dividers only, from the combination of flags and not from whether the labels are
+     * visible. A divider is shown when its own label and at least one label before it are flagged.
+     * For example, hasHDOr2D and hasPanorama alone make only dividerPano visible; adding has3D
+     * also shows divider3D; adding has4K as well shows all three. Every divider that is not
      * chosen is set to GONE, so each call replaces the result of the previous one.
      */
-    public void showDivider(boolean hasHD, boolean has3D, boolean has4K, boolean hasPanorama) {
+    public void showDivider(boolean hasHDOr2D, boolean has3D, boolean hasPanorama, boolean has4K) {
         boolean show4k = false;
         boolean show3D = false;
         boolean showPanoma = false;
-        if (hasPanorama && (has3D || hasHD || has4K)) {
+        if (has4K && (has3D || hasHDOr2D || hasPanorama)) {
             show4k = true;
         }
-        if (has3D && (has4K || hasHD)) {
+        if (has3D && (hasPanorama || hasHDOr2D)) {
             show3D = true;
         }
-        if (has4K && hasHD){
+        if (hasPanorama && hasHDOr2D){
             showPanoma = true;
         }
 
@@ -142,14 +174,7 @@
      * Besides the labels and dividers, this also hides the VIP medal and the VIP tag.
      */
     public void hideAllLabels(){
-        labelHD.setVisibility(GONE);
-        label4K.setVisibility(GONE);
-        label3D.setVisibility(GONE);
-        labelPanorama.setVisibility(GONE);
-        label2D.setVisibility(GONE);
-        divider4K.setVisibility(GONE);
-        divider3D.setVisibility(GONE);
-        dividerPano.setVisibility(GONE);
+        setFormatLabels(EnumSet.noneOf(FormatLabel.class));
         mVipMedal.setVisibility(GONE);
         hideVipTag();
     }
